Applying the firewall is not all-or-nothing. The apply script flushes the live chain before it adds the new rules, so for a moment nothing is filtered. If any rule then fails to go in, the chain is left half built, and in whitelist mode some interfaces lose their final REJECT. The checked apps are also saved to preferences before the script runs, so after a failure the stored selection no longer matches the rules in force. An apply should either fully replace the old rules or leave the old rules and the saved selection exactly as they were.

Today applyIptablesRules starts by copying the data and WiFi marks from the loaded installed list into two uid sets and committing them to preferences. Only then does it build a script. The script creates the chain `netkaka` if needed, removes one old OUTPUT jump, inserts a fresh jump at the top of OUTPUT and flushes the chain. After that it appends one rule per uid and interface from appendRules, and each append ends in `|| exit 3`. The rules are built by reading the uids back from preferences, which is why they have to be saved first.

That ordering has two consequences. The first is a window. Between `-F netkaka` and the last `-A`, the chain is empty or partial. In blacklist mode a blocked app can send during that window. In whitelist mode everything can, because the REJECT for an interface is only appended after that interface's RETURN rules.

The second is what a failure leaves behind. Take the example from the appendRules comment: interfaces a and b, uid 10050, whitelist. The rules are meant to be a RETURN 10050, a REJECT, b RETURN 10050, b REJECT. Suppose the third append fails. The script exits with 3 and runScript reports failure, but the chain now holds only a RETURN 10050 and a REJECT. Every app passes freely on b, and the old b rules are already gone. Preferences say {10050} for both interfaces anyway, because they were committed before the script ran. Since getRunProcess rebuilds the marks from those saved strings, the UI then shows a selection that was never enforced.

The fix I want is a build-then-swap. The new rules go into a separate staging chain, `netkaka-new`, held in a new constant CHAIN_NEW, while `netkaka` keeps filtering. Only when every `-A` has succeeded does the script insert an OUTPUT jump to the staging chain. It then removes every OUTPUT jump to the old chain, flushes and deletes the old chain, and renames the staging chain to `netkaka` with `-E`. Renaming keeps the jump pointing at the chain, so after a successful apply the layout matches today's: one jump at the top of OUTPUT to a chain called `netkaka`. purgeIptables goes on flushing that name without caring how it got there.

Failures before the new jump goes in must undo the staging work. I put two shell functions at the top of the script. drop_new removes every OUTPUT jump to the staging chain, then flushes and deletes it, ignoring errors when there is nothing to remove. fail calls drop_new and exits with its argument. The script calls drop_new first to clear anything an interrupted earlier run left behind. Creating the staging chain then fails with 1, a rule append with 3 and the jump insert with 2. In every one of those cases `netkaka` and its jump are untouched, so the old rules keep filtering throughout.

The removal of old jumps becomes a `while ... -D OUTPUT -j netkaka; do :; done` loop instead of a single `-D`. Today one `-D` is followed by an `-I`, so at most one jump should exist. A loop costs nothing, though, and also cleans up duplicates that any earlier failed run might have produced. The loop ends as soon as iptables reports that there is no such rule. The `-F` and `-X` of the old chain are silenced, because on the very first apply there is no old chain at all.

The one step that can fail after the swap is the rename, which exits with 4. By then the new rules are already filtering under the staging name and the old chain is flushed but still exists. I cannot roll that back sensibly, so I document it as its own code. The next apply's drop_new removes the stray staging chain and builds afresh, and purge handles it too (see below). This only happens if `-X netkaka` is refused, for example because something else still jumps to it. That is not expected from this app's own scripts.

I considered two other shapes. One keeps a single chain and wraps the whole script in a restore-on-failure step. That needs a dump of the old rules, and iptables-save is not something the bundled binary is known to provide. The other alternates between two chain names on each apply with no rename. That would force purgeIptables and anything else that touches the chain to find out which name is live. The rename keeps CHAIN as the one stable name, so purge stays a plain flush of it.

Saving must move after the script. applyIptablesRules now builds the two sets in locals. It takes them from the loaded items when Global.m_processUtils is set, and otherwise reads them with loadUids exactly as today's fallback does. It passes the sets straight to the new script builder instead of round-tripping them through preferences. Only when runScript returns true does it commit PREF_DATA_UIDS and PREF_WIFI_UIDS. It still does that only when Global.m_processUtils is set, so the stored strings are left alone when nothing was loaded, as today. The block-mode read and its comment stay as they are. On failure the method returns false before touching preferences, so getRunProcess will reload the marks of the last successful apply.

That last point is a visible change, and the task asks for it. A mark set in the UI survives in memory after a failed apply, but it is gone once the lists are reloaded. The comment in getRunProcess that explains where marks come from has to say this. The file header and the class comment also describe saving before the script and a single chain, so both need rewording. The CHAIN comment claims every rule the scripts add lives in that chain, which stops being true while a script runs. appendRules now writes into CHAIN_NEW and uses `fail 3` instead of `exit 3`, and its comment says so. Its example of four rules stays correct.

purgeIptables should not leave a staging chain filtering traffic after an exit 4 or an interrupted run. So it now defines the same shell functions, runs drop_new, and then flushes `netkaka`. The flush is the last command, so its status is still the script's exit code. That means purge succeeds or fails on the same condition as today. After an exit 4 the chain `netkaka` still exists, flushed, so purge reports success once drop_new has let traffic through. The next apply repairs that state. Callers only look at the boolean, and ProcessListActivity probably just toggles the enabled flag on it, so nothing there has to change.

With the same example under the new script, say the third append fails. fail 3 runs drop_new, which deletes `netkaka-new` with its two rules. There was no jump to it yet, so nothing is removed from OUTPUT. The script exits with 3. `netkaka` still holds whatever the previous apply put there, and preferences still hold the previous strings. If all four appends succeed, OUTPUT gains a jump to `netkaka-new` at position 1, the old jump and chain disappear, and the rename leaves one jump to `netkaka` holding the four rules. Only then are both preference keys set to "10050".

A test with a fake iptables on the path should pin down a few things. First, a failing `-A` leaves the old chain's rules and the saved uid strings unchanged, and leaves no `netkaka-new` chain. Second, a successful apply ends with exactly one OUTPUT jump, to `netkaka`, and no staging chain. Third, a repeated apply does not add a second jump. Fourth, purge after a simulated exit 4 removes the staging chain. The existing tests of isEnabled and assertBinaries are not affected.

@@ -2,8 +2,9 @@
  * Lists the running apps and the installed apps that hold the INTERNET permission, and turns the
  * apps marked for mobile data or WiFi into iptables rules. getRunProcess fills both lists and the
  * UI sets marks on their items. applyIptablesRules reads those marks from the shared instance in
- * Global, saves them as uid strings in preferences, and writes a shell script that runs through
- * su. assertBinaries has to copy the bundled iptables into the files directory first, because the
+ * Global, writes a shell script that runs through su, and saves the marks as uid strings in
+ * preferences only once the script succeeds. assertBinaries has to copy the bundled iptables into
+ * the files directory first, because the
  * rule scripts call it by that path. forceKillProcess works on the running list, so it sees only
  * what the last getRunProcess loaded.
  */
@@ -38,14 +39,20 @@
 
 /**
  * Running apps and the per-app firewall. The firewall keeps its rules in the iptables chain
- * CHAIN, filled by a script that runs through su with the app's own copy of iptables.
+ * CHAIN. A script that runs through su with the app's own copy of iptables builds them as
+ * CHAIN_NEW and swaps that in only once every rule is in place.
  */
 public class ProcessUtils {
 	/**
-	 * Name of the chain that is hooked into OUTPUT; every rule the scripts add or flush lives in
-	 * this chain.
+	 * Name of the chain that is hooked into OUTPUT; once an apply has succeeded, every rule in
+	 * force lives in this chain.
 	 */
 	private static final String CHAIN = "netkaka";
+	/**
+	 * Staging chain that the apply script fills before it swaps it in and renames it to CHAIN. It
+	 * exists only while a script runs; any failure before the swap deletes it again.
+	 */
+	private static final String CHAIN_NEW = "netkaka-new";
 	/**
 	 * File name under getFilesDir() for the bundled iptables copy; assertBinaries writes it and
 	 * iptablesPath points at it.
@@ -116,7 +123,8 @@
 		}
 
 		// Marks come from the saved uid strings, not from the current lists, so marks changed
-		// since the last applyIptablesRules are lost on reload.
+		// since the last successful applyIptablesRules are lost on reload, and so are the marks
+		// of an apply that failed.
 		Set<Integer> setData = loadUids(m_context, Consts.PREF_DATA_UIDS);
 		Set<Integer> setWifi = loadUids(m_context, Consts.PREF_WIFI_UIDS);
 		List<ProcessItem> lstInstalled = new ArrayList<ProcessItem>();
@@ -180,15 +188,19 @@
 	}
 
 	/**
-	 * Saves the checked uids, then refills the chain: blacklist refuses the checked apps on their
-	 * interfaces, whitelist lets only them through.
+	 * Builds the rules for the checked uids in a staging chain and swaps them in for the old ones:
+	 * blacklist refuses the checked apps on their interfaces, whitelist lets only them through.
+	 * The uids are saved only when the script succeeds, so after a failure both the rules in force
+	 * and the saved uids are those of the last successful apply.
 	 */
 	public static boolean applyIptablesRules(Context context, boolean showErrors) {
-		// With no ProcessUtils loaded, the saved uids stay as they are and the rules are rebuilt
-		// from them.
+		// With no ProcessUtils loaded, the rules are rebuilt from the saved uids and those stay as
+		// they are.
+		Set<Integer> setData;
+		Set<Integer> setWifi;
 		if (Global.m_processUtils != null) {
-			Set<Integer> setData = new HashSet<Integer>();
-			Set<Integer> setWifi = new HashSet<Integer>();
+			setData = new HashSet<Integer>();
+			setWifi = new HashSet<Integer>();
 			for (ProcessItem item : Global.m_processUtils.getProcessItems()) {
 				if (item.isSelected_data()) {
 					setData.add(item.getUid());
@@ -197,55 +209,100 @@
 					setWifi.add(item.getUid());
 				}
 			}
+		} else {
+			setData = loadUids(context, Consts.PREF_DATA_UIDS);
+			setWifi = loadUids(context, Consts.PREF_WIFI_UIDS);
+		}
+
+		// Block mode is read from a different preferences file than the uids; any value other than
+		// "whitelist", including a missing one, means blacklist.
+		boolean bWhitelist = "whitelist".equals(context.getSharedPreferences("NetKaKaWallPrefs", Context.MODE_PRIVATE).getString("BlockMode", "blacklist"));
+		if (!runScript(context, buildApplyScript(iptablesPath(context), setData, setWifi, bWhitelist), showErrors)) {
+			return false;
+		}
+		if (Global.m_processUtils != null) {
 			context.getSharedPreferences(Consts.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(Consts.PREF_DATA_UIDS, joinUids(setData))
 				.putString(Consts.PREF_WIFI_UIDS, joinUids(setWifi)).commit();
 		}
-
-		// Block mode is read from a different preferences file than the uids; any value other than
-		// "whitelist", including a missing one, means blacklist.
-		boolean bWhitelist = "whitelist".equals(context.getSharedPreferences("NetKaKaWallPrefs", Context.MODE_PRIVATE).getString("BlockMode", "blacklist"));
-		String ipt = iptablesPath(context);
-		StringBuilder script = new StringBuilder();
-		// The order matters. First create the chain, hiding the error if it already exists. Then
-		// remove an old OUTPUT jump so a repeat apply does not add a second one, and insert the
-		// jump at the top of OUTPUT. Last, flush the old rules. The insert and flush end the
-		// script with exit 1 or 2, which runScript treats as failure.
-		script.append(ipt).append(" -N ").append(CHAIN).append(" 2>/dev/null\n");
-		script.append(ipt).append(" -D OUTPUT -j ").append(CHAIN).append(" 2>/dev/null\n");
-		script.append(ipt).append(" -I OUTPUT -j ").append(CHAIN).append(" || exit 1\n");
-		script.append(ipt).append(" -F ").append(CHAIN).append(" || exit 2\n");
-		// Rules are built from the uids just saved, so both branches above end up using the same
-		// source.
-		appendRules(script, ipt, DeviceEnum.RMNET0.deviceIds, loadUids(context, Consts.PREF_DATA_UIDS), bWhitelist);
-		appendRules(script, ipt, DeviceEnum.WIFI0.deviceIds, loadUids(context, Consts.PREF_WIFI_UIDS), bWhitelist);
-		return runScript(context, script.toString(), showErrors);
-	}
-
-	/**
-	 * For each interface, adds one rule per uid, then in whitelist mode a final REJECT for that
-	 * interface. Example: interfaces a and b, uid 10050, whitelist: the rules are a RETURN 10050,
-	 * a REJECT, b RETURN 10050, b REJECT, so only 10050 gets through on a and b. In whitelist mode
-	 * with no uids, each interface gets only the REJECT.
+		return true;
+	}
+
+	/**
+	 * For each interface, adds one rule per uid to the staging chain, then in whitelist mode a
+	 * final REJECT for that interface. Example: interfaces a and b, uid 10050, whitelist: the rules
+	 * are a RETURN 10050, a REJECT, b RETURN 10050, b REJECT, so only 10050 gets through on a and
+	 * b. In whitelist mode with no uids, each interface gets only the REJECT. A rule that cannot be
+	 * added calls fail 3, which drops the staging chain before the script ends.
 	 */
 	private static void appendRules(StringBuilder script, String ipt, String[] interfaces, Set<Integer> uids, boolean bWhitelist) {
 		for (String strInterface : interfaces) {
 			for (Integer uid : uids) {
-				script.append(ipt).append(" -A ").append(CHAIN).append(" -o ").append(strInterface)
-					.append(" -m owner --uid-owner ").append(uid).append(bWhitelist ? " -j RETURN" : " -j REJECT").append(" || exit 3\n");
+				script.append(ipt).append(" -A ").append(CHAIN_NEW).append(" -o ").append(strInterface)
+					.append(" -m owner --uid-owner ").append(uid).append(bWhitelist ? " -j RETURN" : " -j REJECT").append(" || fail 3\n");
 			}
 			if (bWhitelist) {
-				script.append(ipt).append(" -A ").append(CHAIN).append(" -o ").append(strInterface).append(" -j REJECT || exit 3\n");
-			}
-		}
+				script.append(ipt).append(" -A ").append(CHAIN_NEW).append(" -o ").append(strInterface).append(" -j REJECT || fail 3\n");
+			}
+		}
+	}
+
+	/**
+	 * Builds the apply script. The new rules go into CHAIN_NEW while CHAIN keeps filtering. Only
+	 * when all of them are in does the script hook CHAIN_NEW into OUTPUT, drop every old jump to
+	 * CHAIN, delete CHAIN and rename CHAIN_NEW to CHAIN. Until the new jump is in place, any
+	 * failure deletes CHAIN_NEW and leaves the old rules untouched. Exit codes: 1 the staging
+	 * chain could not be created, 3 a rule could not be added, 2 the new jump could not be
+	 * inserted, 4 the rename failed, in which case the new rules already filter under CHAIN_NEW
+	 * and the next apply or purge removes that chain.
+	 */
+	private static String buildApplyScript(String ipt, Set<Integer> setData, Set<Integer> setWifi, boolean bWhitelist) {
+		StringBuilder script = new StringBuilder();
+		appendShellFunctions(script, ipt);
+		// Clears whatever an interrupted earlier run left of the staging chain.
+		script.append("drop_new\n");
+		script.append(ipt).append(" -N ").append(CHAIN_NEW).append(" || fail 1\n");
+		appendRules(script, ipt, DeviceEnum.RMNET0.deviceIds, setData, bWhitelist);
+		appendRules(script, ipt, DeviceEnum.WIFI0.deviceIds, setWifi, bWhitelist);
+		script.append(ipt).append(" -I OUTPUT -j ").append(CHAIN_NEW).append(" || fail 2\n");
+		// From here the new rules are in force. Every old jump goes, then the old chain, which does
+		// not exist yet on the first apply, so those errors are hidden.
+		script.append("while ").append(ipt).append(" -D OUTPUT -j ").append(CHAIN).append(" 2>/dev/null; do :; done\n");
+		script.append(ipt).append(" -F ").append(CHAIN).append(" 2>/dev/null\n");
+		script.append(ipt).append(" -X ").append(CHAIN).append(" 2>/dev/null\n");
+		script.append(ipt).append(" -E ").append(CHAIN_NEW).append(" ").append(CHAIN).append(" || exit 4\n");
+		return script.toString();
+	}
+
+	/**
+	 * Defines the shell functions drop_new, which removes every OUTPUT jump to CHAIN_NEW and then
+	 * flushes and deletes that chain, ignoring errors when there is none, and fail, which calls
+	 * drop_new and ends the script with the code it is given.
+	 */
+	private static void appendShellFunctions(StringBuilder script, String ipt) {
+		script.append("drop_new() {\n");
+		script.append("\twhile ").append(ipt).append(" -D OUTPUT -j ").append(CHAIN_NEW).append(" 2>/dev/null; do :; done\n");
+		script.append("\t").append(ipt).append(" -F ").append(CHAIN_NEW).append(" 2>/dev/null\n");
+		script.append("\t").append(ipt).append(" -X ").append(CHAIN_NEW).append(" 2>/dev/null\n");
+		script.append("}\n");
+		script.append("fail() {\n");
+		script.append("\tdrop_new\n");
+		script.append("\texit $1\n");
+		script.append("}\n");
 	}
 
 	/**
 	 * Flushes the chain but leaves the chain and the OUTPUT jump in place, so the empty chain lets
-	 * all traffic through.
+	 * all traffic through. A staging chain left by an interrupted or half-finished apply is
+	 * removed first, so none of its rules stay in force. The result is that of the flush alone.
 	 */
 	public static boolean purgeIptables(Context context, boolean showErrors) {
-		return runScript(context, iptablesPath(context) + " -F " + CHAIN + "\n", showErrors);
+		String ipt = iptablesPath(context);
+		StringBuilder script = new StringBuilder();
+		appendShellFunctions(script, ipt);
+		script.append("drop_new\n");
+		script.append(ipt).append(" -F ").append(CHAIN).append("\n");
+		return runScript(context, script.toString(), showErrors);
 	}
 
 	public static boolean hasRootAccess(Context context, boolean showErrors) {
